Saving the XML shown in the client dialog is awkward and risky. The save dialog opens with no file name, in the default folder each time, and shows no XML filter. A name typed without an extension is written as is. An existing file is overwritten without asking. A failed write appears only in the log, so the user thinks it worked.

The save should:
- propose a sensible name based on the document type and operation,
- reopen in the folder last saved to,
- add the xml extension when none is given,
- ask before replacing a file,
- tell the user when saving fails.

The XML content and its encoding stay exactly as today.

When the action command is "xml", the panel opens a bare `JFileChooser` and shows a save dialog. If the user approves, it writes `xmlString` in `ParamConfig.cp_txt` to the selected file, with the append flag set to false. Any exception goes to `log.error("error", ex)` and nothing else happens. The chooser has no title, filter, starting folder or proposed name. The selected file is used exactly as returned.

This causes four problems:
- A user who types "report" gets a file called "report" with no extension.
- Choosing an existing file replaces it silently, because the stream is opened with false.
- Every save starts in the chooser's default directory, even right after a save into another folder.
- A write that fails, for example into a read-only folder, leaves the user with no hint. The only sign is a log entry.

For a panel whose only file-related job is exporting the XML tab, that is the obvious gap to close.

The constructor already has what a good default name needs. In the non-error branch it computes `doc` from the "doc" part, which is the empty string when the part is missing. It knows whether the form is a packet through `isPaket()`, and it knows the operation through `getOper()`. In the error branch the content is the "errorXML" text. So I compute a suggested name while building the panel and keep it in a field that defaults to "document.xml":
- For a single document, the name is the `doc` value, or "document" when `doc` is empty.
- For a packet with an empty `doc`, the name is "packet".
- A non-null operation is appended after an underscore, using its `toString()`. `OperType` is compared with `==` and `!=` against constants like `OperType.sign`, so it is probably an enum, and its `toString()` then gives the constant name.
- The error branch uses "error".

Characters outside letters, digits, underscore, dot and dash become underscores, and ".xml" is added at the end. A small static helper does this so both branches share one rule.

I don't derive the name from the XML text itself, for example from a root element. That would mean parsing content that may be Base64-decoded data or an error document. The type and operation are already known and are what a user would recognise. The name only pre-fills the chooser's text field, so the user can still change it.

For the starting folder I keep a static `lastSaveDirectory`. It is set to the parent of the file after a successful write. The new `JFileChooser(File)` constructor accepts null and then uses its normal default, so the first save behaves as today. Making it static matches how the panel already shares `test_pdf`. A new panel is probably built for each dialog, so an instance field would forget the folder every time. The folder is only remembered after the bytes are written, so a failed attempt does not move the next dialog there.

The choice of file moves into a helper that loops while the save dialog returns `APPROVE_OPTION`:
- If the chosen name contains no dot, ".xml" is appended. The result is built as a new `File` from the parent and the extended name, so a null parent still works.
- If the file does not exist, it is returned.
- If it exists, a yes/no confirmation with a warning icon shows its absolute path. Yes returns it. No sets the chooser's selection to that file and shows the dialog again, so the user can adjust the name without retyping it.
- Cancel or close ends the loop and returns null, and `actionPerformed` then writes nothing, as before.

The filter is a `FileNameExtensionFilter` for "xml". It only changes what the chooser lists; the user can still switch to all files.

The write itself stays as it is: same bytes, same charset, same false flag. The stream is still closed by try-with-resources. The comment above it now says that overwriting has already been confirmed. When an exception reaches the catch, I keep the existing log call and also show an error message dialog with the exception message. A cancelled chooser still writes nothing. The catch comment now says that I/O errors are logged and shown instead of only logged.

The panel already takes its visible texts from the "dialog" resource node, such as tab titles from `dialog.path("tabXml").path("title")`. So the new texts are read the same way, from a "saveXml" section with one key each: "saveTitle", "filterXml", "overwrite" and "saveError". A small helper wraps `path(key).asText(def)`. On a missing node, Jackson returns the given default, so if the resources have no such section the dialogs show plain English defaults. No existing key or setting changes meaning, so older resource files keep working.

Two examples make the difference concrete.

First, an add operation whose "doc" part is "zajav_decad":
- Today the chooser opens with an empty name in the default folder. If the user types "report" and that file already exists, the file named "report" is replaced without a prompt.
- With the new code the chooser proposes "zajav_decad_add.xml", assuming the operation prints as "add". Typing "report" yields "report.xml". If that file exists, the user is asked first, and answering no brings the chooser back with "report.xml" selected.

Second, an error form:
- Today the chooser again opens blank.
- Now it proposes "error.xml". If the target folder refuses the write, a message box shows the failure instead of silence.

There are some edge cases:
- A user who deliberately types a name with another extension, such as "data.txt", keeps it, because only names without any dot are extended.
- Names that begin with a dot count as having an extension. That is acceptable for such rare input.
- Since `doc` is "" when the part is missing, the empty check covers that case. The packet fallback only applies when `doc` is empty too.
- `getOper()` might be null for some forms, so I check for null before appending, rather than producing "null" in the name.

Nothing outside this panel has to change. The constructor signature, the public static `test_pdf`, `openPdfTabLast` and the handling of the "xml" command stay as callers use them. The XML text, its encoding and the tabs are built exactly as before. The class comment is updated to describe the new save behaviour.

A test should pin down:
- the name helper's output for a plain `doc` plus operation, for an empty `doc` with and without a packet, for a null operation, and for a `doc` with spaces or other unsafe characters, which must come out with underscores;
- that the extension rule adds ".xml" only when the chosen name has no dot;
- that after a confirmed overwrite the file holds exactly the `cp_txt` bytes of the shown XML.

The dialog loop itself is interactive. Checking it is better left to a manual pass: declining the overwrite must reopen the chooser, and cancelling must leave the disk untouched.

@@ -5,7 +5,9 @@
  * only the "errorXML" text is shown. If the pdfAtInternalProgramm setting is true, a
  * TestPDFPanelFrame is created and stored in the static test_pdf. For a single sign document, the
  * InfoPanel is kept so openPdfTabLast can reach it, and actionPerformed saves the XML text to a
- * chosen file.
+ * chosen file. The save dialog proposes a name built from the document type and operation,
+ * opens in the folder of the last save, adds ".xml" to names without an extension, asks before
+ * overwriting an existing file and shows write errors to the user.
  */
 package com.valvirix.databus.gui;
 
@@ -30,8 +32,10 @@
 import java.io.FileOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.logging.log4j.LogManager;
@@ -49,6 +53,15 @@
 	 * setting on, and otherwise keeps the earlier value.
 	 */
 	public static TestPDFPanelFrame test_pdf=null;
+	/**
+	 * File name proposed by the save dialog of the XML tab; the constructor sets it from the
+	 * document type and operation, or to the error name when an XML error is shown.
+	 */
+	private String suggestedFileName="document.xml";
+	/**
+	 * Folder of the last successful save, shared by all panels so the next save dialog opens there.
+	 */
+	private static File lastSaveDirectory=null;
 
 	public DocumentPanel(ClientDialogForm clDgForm, PartItemList responceParameters, HttpTool htool) throws Exception {
 		setLayout(new BorderLayout());
@@ -58,6 +71,8 @@
 		tabbedPane.setPreferredSize(new Dimension(800, 300));
 		if(!clDgForm.isErrorXML()) {
 			String doc = responceParameters.getPartItem("doc")==null?"":responceParameters.getPartItem("doc").value;
+			suggestedFileName=buildFileName(doc.isEmpty()?(clDgForm.isPaket()?"packet":"document"):doc,
+					clDgForm.getOper()==null?null:clDgForm.getOper().toString());
 			// get returns null for a missing key, and the null check guards against that.
 			JsonNode pdfAtInternalProgramm = ParamConfig.properties.path("settings").path("common").get("pdfAtInternalProgramm");
 			if (pdfAtInternalProgramm!=null && pdfAtInternalProgramm.asBoolean()) {
@@ -89,6 +104,7 @@
 			// whenever it is kept.
 			if(!clDgForm.isPaket() && clDgForm.getOper()==OperType.sign) finalInp=inp;
 		} else {
+			suggestedFileName=buildFileName("error", null);
 			tabbedPane.addTab(dialog.path("tabXml").path("title").asText(), new MyImageIcon(dialog.path("tabXml")).get(), new XMLPanel(xmlString=responceParameters.getPartItem("errorXML").value), false);
 		}
 		add(tabbedPane, BorderLayout.CENTER);
@@ -102,23 +118,65 @@
 		if(finalInp!=null)finalInp.openPdfTabLast();
 	}
 
+	/**
+	 * Builds a safe file name from a base and an optional suffix: characters other than letters,
+	 * digits, '_', '.' and '-' become '_', and ".xml" is appended.
+	 */
+	private static String buildFileName(String base, String suffix) {
+		String name = base;
+		if(suffix!=null && !suffix.isEmpty()) name += "_" + suffix;
+		return name.replaceAll("[^A-Za-z0-9_.-]", "_") + ".xml";
+	}
+
+	/**
+	 * Reads a text of the XML save dialog from the "saveXml" section of the dialog resources,
+	 * falling back to the given default when the key is missing.
+	 */
+	private String text(String key, String def) {
+		return dialog.path("saveXml").path(key).asText(def);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand().equals("xml")) {
 			try {
-				JFileChooser fileChooser=new JFileChooser();
-				if (fileChooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION) {
-					File file=fileChooser.getSelectedFile();
+				File file=chooseTargetFile();
+				if (file!=null) {
 					// try-with-resources closes the stream even when the write fails; false makes
-					// it overwrite the file.
+					// it overwrite the file, which the user has already confirmed.
 					try (FileOutputStream fl=new FileOutputStream(file, false)) {
 						fl.write(xmlString.getBytes(ParamConfig.cp_txt));
 					}
+					lastSaveDirectory=file.getParentFile();
 				}
 			} catch(Exception ex) {
-				// A cancelled chooser writes nothing; I/O errors are only logged.
+				// A cancelled chooser writes nothing; I/O errors are logged and shown to the user.
 				log.error("error", ex);
+				JOptionPane.showMessageDialog(this, text("saveError", "Could not save the XML file:")+"\n"+ex.getMessage(),
+						text("saveTitle", "Save XML"), JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
+
+	/**
+	 * Shows the save dialog until the user picks a file or cancels. A name without an extension
+	 * gets ".xml"; an existing file is returned only after the user agrees to overwrite it.
+	 * Returns null when the dialog is cancelled.
+	 */
+	private File chooseTargetFile() {
+		JFileChooser fileChooser=new JFileChooser(lastSaveDirectory);
+		fileChooser.setDialogTitle(text("saveTitle", "Save XML"));
+		fileChooser.setFileFilter(new FileNameExtensionFilter(text("filterXml", "XML files (*.xml)"), "xml"));
+		fileChooser.setSelectedFile(new File(suggestedFileName));
+		while (fileChooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION) {
+			File file=fileChooser.getSelectedFile();
+			if(file.getName().indexOf('.')<0) file=new File(file.getParentFile(), file.getName()+".xml");
+			if(!file.exists()) return file;
+			int answer=JOptionPane.showConfirmDialog(this, text("overwrite", "The file already exists. Overwrite it?")+"\n"+file.getAbsolutePath(),
+					text("saveTitle", "Save XML"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer==JOptionPane.YES_OPTION) return file;
+			fileChooser.setSelectedFile(file);
+		}
+		return null;
+	}
 }
